BreakBox decides what a break is, how wide it is and what text it shows by comparing bare numbers such as 10528, 21537 and 21860. Nothing says what they stand for, and the rule that settles a break's kind is one deeply nested method mixing section breaks with page breaks. A wrong digit would be easy to miss in review. Please make the class readable: the kinds its rules rely on should be recognisable by name, and the section and page rules should stand apart. Kinds, widths, texts and exceptions must all stay exactly as they are for callers.

The class holds a break's kind as an int, and almost everything it does hangs on that int. isTopLevelFlow compares it with 21788 and assigns 10528 or one of 21857 to 21861. getTextExtent compares it with 10528, splitTo writes 21537 and 21639, getHorizontalSpacing rejects everything but 21577, and setFlagsField turns it into text. The only place where some of these numbers acquire a meaning is the label switch near the bottom, so a reader of the section rule has to scroll there to learn that 21860 reads "Section Break (Even Page)".

The second difficulty is the shape of isTopLevelFlow. It contains two unrelated rules. The first takes a section break's kind from the style of the next sibling when the parent block is a section start. The second turns 21788 into 10528 when several facts about section, float mode, document, flow and previous node all hold. They share only the field they write, yet they sit in one if and else-if, with a switch four levels deep and a five-part condition.

I want named constants and two separate rules, with no difference in any result. The risk in a rewrite like this lies in the small print, so I settle first what must survive: the order in which neighbours are asked, the short-circuiting, the fact that the call overwrites breakKind, and the flag that is set even when the page rule changes nothing.

An enum carrying number and label is the obvious alternative, and I decide against it. The constructor accepts any int, and an unknown kind currently fails only when its text is requested, with "Unexpected break type." An enum lookup would either move that failure to construction or need a special member for unknown kinds. The callers also speak in ints: RangeApplier builds a box with 21639 and SpanTreeEditor compares the result of isTopLevelFlow with 21595. Int constants leave all of that alone, and they remain valid as case labels.

The constants are private. NodeKinds already answers questions such as isSectionBreak and isInlineBreak, so it is probably the better long-term home for shared names, and whether it already has some should be checked. Moving them there reaches beyond this class, while the unreadable rules are here.

For names I rely on what the code itself says. The section kinds, the column break and the page break take theirs from the label texts. 21788 also reads "Page Break" but may turn into 10528, so it becomes a candidate. 21537 and 21639 are the two kinds splitTo leaves behind, on the giving and the taking box. 21577 is the single kind getHorizontalSpacing lets through. The other kinds that appear only as case labels, such as 21513 or 21586, keep their numbers, because no rule here acts on them and any name would be a guess. A comment at the switch says so.

The section rule becomes a method that receives the story and returns a kind. If the parent block is not a section start, or there is no next sibling, or that sibling has no style value, it returns breakKind as it stands. Otherwise it passes the style to a small static mapping from hash to kind. The hashes 0, 1, 3 and 4 get names too, since they are as opaque as the kinds. The order is not regular: 1 means next column, which is 21861, and 4 means odd page, which is 21859, so this is exactly where a reader would otherwise "correct" something that is right.

Take a box built with 21857 at a section start whose next sibling's style hashes to 3. Today the switch assigns 21860, and the text is "Section Break (Even Page)". With the separated rule the mapping returns the even-page constant, which is 21860, the caller stores it in breakKind, and the text is the same. With hash 2 and a box built with 21859, both forms fall to the default and give 21857. That default is easy to mistake for an oversight, so its comment stays.

The page rule becomes a boolean question made of early returns. The present condition needs content in the section, a float mode of at most 0, a document that is not hidden, at least one of two flows off the root, and a previous node whose kind is page-like. Negated, the flow part reads: refuse if this flow is root and its own flow is root as well. The second flow is still asked only if the first is root, and the search for the previous node still comes last, which matters because that search calls isTopLevelFlow on another box and may settle its kind too.

For a 21788 box that has a link and meets every condition, the call gives 10528 now and afterwards, and getTextExtent returns Codes.scale(144) both times. If the document is hidden, the kind stays 21788, and flag 512 is set in either case. I keep the setFlag call outside the new question, in isTopLevelFlow itself, so a refusal cannot skip it. A box without a link does not enter the branch at all, so its flag remains unset and the check can still happen later.

In getTextExtent the kind is fetched up to twice in a row. Reading it once into a local makes the two tests plainly about the same value. The result should not differ: the page rule is guarded by its flag after the first call, and the section rule would read the same neighbours again. The scaled width 144 gets a name as well, and the arithmetic for inline breaks is untouched.

The comments need as much care as the code. Those in splitTo, getHorizontalSpacing and getTextExtent repeat the raw numbers in prose, which would leave two vocabularies side by side. They should speak of the named kinds. The breakKind field also deserves a sentence, because it is not obvious that asking for the kind can replace the value given at construction, and anyone reading the field directly would miss that.

Nothing outside the class has to follow. The signatures callers use are the same, the ints they pass and receive have the same values, and the new methods are private. I choose specific names for them, since a private method sharing a signature with one in LayoutBox would not compile. LayoutBox should be checked for that, though a clash is unlikely.

A test should pin the numbers themselves instead of the constants, otherwise a mistyped constant would pass unnoticed. The cases worth having are hashes 0 to 4 at a section start, a missing sibling style leaving the kind alone, 21788 turning into 10528 and being refused for each single condition, the flag after a refusal, the 21537 and 21639 pair after splitTo, every label text, and an unknown kind that constructs without complaint but throws IllegalStateException from getText.

@@ -9,6 +9,40 @@
  */
 class BreakBox extends LayoutBox {
 
+	/** A settled page break; it has a fixed width. */
+	private static final int KIND_PAGE_BREAK = 10528;
+	/** Reads as a page break too, and becomes KIND_PAGE_BREAK where its surroundings allow it. */
+	private static final int KIND_PAGE_BREAK_CANDIDATE = 21788;
+	private static final int KIND_COLUMN_BREAK = 21779;
+
+	private static final int KIND_SECTION_NEXT_PAGE = 21857;
+	private static final int KIND_SECTION_CONTINUOUS = 21858;
+	private static final int KIND_SECTION_ODD_PAGE = 21859;
+	private static final int KIND_SECTION_EVEN_PAGE = 21860;
+	private static final int KIND_SECTION_NEXT_COLUMN = 21861;
+
+	/** What a box becomes once it has handed its settings over in splitTo. */
+	private static final int KIND_BLOCK_MARK = 21537;
+	/** What the box that takes the settings over in splitTo becomes. */
+	private static final int KIND_STORY_END_MARK = 21639;
+	/** The only kind that getHorizontalSpacing accepts. */
+	private static final int KIND_SPACED_MARK = 21577;
+
+	/*
+	 * Hashes of a section's style that select a kind of section break.
+	 * They do not run in the order of the kinds.
+	 */
+	private static final int HASH_CONTINUOUS = 0;
+	private static final int HASH_NEXT_COLUMN = 1;
+	private static final int HASH_EVEN_PAGE = 3;
+	private static final int HASH_ODD_PAGE = 4;
+
+	/** Set once a page break candidate has been checked, whatever the outcome. */
+	private static final int FLAG_PAGE_CHECKED = 512;
+
+	/** Width of a settled page break, before scaling. */
+	private static final int PAGE_BREAK_WIDTH = 144;
+
 	BreakBox(int nBreakType, ContainerNode nSourceNode) {
 		breakKind = nBreakType;
 		node = nSourceNode;
@@ -16,42 +50,44 @@
 
 	@Override
 	int isTopLevelFlow() throws Exception {
-		// This call rewrites breakKind. A section break at a section start takes its kind from the
-		// next sibling's style, and unlisted hashes, 2 included, give 21857.
-		if(NodeKinds.isSectionBreak(breakKind) && null != getPaintTarget()) {
-			StoryNode story = getPaintTarget().getStory();
-			if (story.getParentBlock().isSectionStart()) {
-				if(null != story.getNextSibling() && null != story.getNextSibling().getStyleValue()) {
-					switch(((ShadowStyle)story.getNextSibling().getStyleValue()).mixHash()) {
-						case 0:
-							breakKind = 21858;
-							break;
-						case 1:
-							breakKind = 21861;
-							break;
-						case 3:
-							breakKind = 21860;
-							break;
-						case 4:
-							breakKind = 21859;
-							break;
-						default:
-							breakKind = 21857;
-							break;
-					}
-				}
-			}
-		} else if (!testFlag(512) && hasLink() && 21788 == breakKind) {
-			if(getSection().hasContent()  && getFloatMode() <= 0
-					&& !getDocument().isHidden() && (!getFlow().isRoot() || !getFlow().getFlow().isRoot())
-					&& NodeKinds.isPageLike(NodeCursor.findNode(getPrevNode(), getPrevNode(), null, true,
-					false).isTopLevelFlow())) {
-				breakKind = 10528;
-			}
+		// This call rewrites breakKind.
+		if (NodeKinds.isSectionBreak(breakKind) && null != getPaintTarget()) {
+			breakKind = resolveSectionKind(getPaintTarget().getStory());
+		} else if (!testFlag(FLAG_PAGE_CHECKED) && hasLink() && KIND_PAGE_BREAK_CANDIDATE == breakKind) {
+			if (isPageBreakAllowedHere())
+				breakKind = KIND_PAGE_BREAK;
 			// Set even when the kind is unchanged, so the page-break check runs at most once.
-			setFlag(512, true);
+			setFlag(FLAG_PAGE_CHECKED, true);
 		}
 		return breakKind;
+	}
+
+	/**
+	 * A section break at a section start takes its kind from the next sibling's style.
+	 * Without such a style, or anywhere else, it keeps the kind it has.
+	 */
+	private int resolveSectionKind(StoryNode story) throws Exception {
+		if (!story.getParentBlock().isSectionStart())
+			return breakKind;
+		if (null == story.getNextSibling() || null == story.getNextSibling().getStyleValue())
+			return breakKind;
+		return sectionKindFor((ShadowStyle) story.getNextSibling().getStyleValue());
+	}
+
+	/**
+	 * Tells whether a page break candidate counts as a page break where it stands.
+	 */
+	private boolean isPageBreakAllowedHere() throws Exception {
+		if (!getSection().hasContent() || getFloatMode() > 0)
+			return false;
+		if (getDocument().isHidden())
+			return false;
+		// At least one of the two enclosing flows must not be a root.
+		if (getFlow().isRoot() && getFlow().getFlow().isRoot())
+			return false;
+		// Asked last, since this may settle the kind of the node found.
+		return NodeKinds.isPageLike(NodeCursor.findNode(getPrevNode(), getPrevNode(), null, true,
+				false).isTopLevelFlow());
 	}
 
 	/*
@@ -78,11 +114,12 @@
 
 	@Override
 	int getTextExtent() throws Exception {
-		// Kind 10528 has a fixed width. Inline breaks fill the rest of a set parent: margin 5000
-		// minus width 3200 gives 1800.
-		if (isTopLevelFlow() == 10528) {
-			return Codes.scale(144);
-		} else if (NodeKinds.isInlineBreak(isTopLevelFlow())) {
+		// A settled page break has a fixed width. Inline breaks fill the rest of a set parent:
+		// margin 5000 minus width 3200 gives 1800.
+		int kind = isTopLevelFlow();
+		if (kind == KIND_PAGE_BREAK) {
+			return Codes.scale(PAGE_BREAK_WIDTH);
+		} else if (NodeKinds.isInlineBreak(kind)) {
 			return getParent() != null && getParent().isSet() ? 
 					(getParent().getLeftMargin() - getWidthValue()) : 0;
 		}
@@ -123,8 +160,7 @@
 	 * the paint info over to the argument and clears them here.
 	 */
 	void splitTo(BreakBox other) throws Exception {
-		// Values are read before being cleared, since styles share fields. Afterwards this box is
-		// 21537 and the other is 21639.
+		// Values are read before being cleared, since styles share fields.
 		other.setDocumentStyle(getPageStyle());
 		other.setShadowStyle(getSectionBreak());
 		other.sectionInfo = sectionInfo;
@@ -133,14 +169,15 @@
 		setShadowStyle(null);
 		setPaintInfo(null);
 
-		breakKind = 21537;
-		other.breakKind = 21639;
+		// Whatever the two boxes were before, only the other one carries settings from here on.
+		breakKind = KIND_BLOCK_MARK;
+		other.breakKind = KIND_STORY_END_MARK;
 	}
 
 	boolean getHorizontalSpacing() throws Exception {
-		// Only kind 21577 qualifies, and only outside compact documents without the flagged
+		// Only a spaced mark qualifies, and only outside compact documents without the flagged
 		// option.
-		if (isTopLevelFlow() != 21577)
+		if (isTopLevelFlow() != KIND_SPACED_MARK)
 			return false;
 		else if (getDocument().isCompact())
 			return false;
@@ -252,10 +289,33 @@
 		return node;
 	}
 
+	/**
+	 * Maps the style of a section to the kind of break that starts it.
+	 */
+	private static int sectionKindFor(ShadowStyle style) throws Exception {
+		switch (style.mixHash()) {
+			case HASH_CONTINUOUS:
+				return KIND_SECTION_CONTINUOUS;
+			case HASH_NEXT_COLUMN:
+				return KIND_SECTION_NEXT_COLUMN;
+			case HASH_EVEN_PAGE:
+				return KIND_SECTION_EVEN_PAGE;
+			case HASH_ODD_PAGE:
+				return KIND_SECTION_ODD_PAGE;
+			default:
+				// Every other hash, 2 included.
+				return KIND_SECTION_NEXT_PAGE;
+		}
+	}
+
+	/**
+	 * Returns the text shown for a kind. The kinds given as plain numbers are
+	 * only looked up here; no rule of this class depends on them.
+	 */
 	private static String setFlagsField(int nBreakType) {
 		switch (nBreakType) {
-			case 10528:
-			case 21788:
+			case KIND_PAGE_BREAK:
+			case KIND_PAGE_BREAK_CANDIDATE:
 				return "Page Break";
 			case 21513:
 				return "\u2194";
@@ -263,30 +323,35 @@
 				return "\uf038";
 			case 21515:
 			case 21536:
-			case 21537:
-			case 21639:
+			case KIND_BLOCK_MARK:
+			case KIND_STORY_END_MARK:
 				return "\u00b6";
-			case 21577:
+			case KIND_SPACED_MARK:
 			case 21586:
 			case 21595:
 				return "\u00a4";
-			case 21779:
+			case KIND_COLUMN_BREAK:
 				return "Column Break";
-			case 21857:
+			case KIND_SECTION_NEXT_PAGE:
 				return "Section Break (Next Page)";
-			case 21858:
+			case KIND_SECTION_CONTINUOUS:
 				return "Section Break (Continuous)";
-			case 21859:
+			case KIND_SECTION_ODD_PAGE:
 				return "Section Break (Odd Page)";
-			case 21860:
+			case KIND_SECTION_EVEN_PAGE:
 				return "Section Break (Even Page)";
-			case 21861:
+			case KIND_SECTION_NEXT_COLUMN:
 				return "Section Break (Next Column)";
 			default:
 				throw new IllegalStateException("Unexpected break type.");
 		}
 	}
 
+	/**
+	 * The kind as last settled. Read it through {@link #isTopLevelFlow()}, which may
+	 * replace the value given at construction. Any number is accepted here; one without
+	 * a text fails only in {@link #getText()}.
+	 */
 	private int breakKind;
 	private Marker2 sectionInfo;
 	private DocumentFormat frameInfo;
